The usage text advertises a `--forceCache true` option and shows it first on the command line, but `main` accepts exactly four arguments and requires `--datasource` to come first. The documented command therefore only prints usage, and the option does nothing.

Options should be accepted as name/value pairs in any order. A bad command line should be rejected before a connection is opened. `--forceCache true` should store SELECT files that set no IS_CACHE, and whose tables are all cacheable, with IS_CACHE=Y, and those files should be reported separately. The class comment already promises that an empty IS_CACHE is decided by the tables.

Today `main` checks `args.length != 4`, then compares `args[0]` with `--datasource` and `args[2]` with `--dirFile` or `--sqlFile`. `printUsage` shows two example lines that start with `--forceCache true`. Those examples have six arguments, so running them prints usage and returns. Even with four arguments in another order, such as `--dirFile dir.txt --datasource cen1`, `conn` stays null and usage is printed. The tool's own help text describes a command it rejects. No code anywhere reads a force-cache value.

The class javadoc says that an empty isCache should be decided by whether the tables are slowly changing. The code only half does that. `checkUseCache` computes `couldCache` over the extracted tables against `cacheTables` and adds the file to `canUseCacheSqls` when `isCache` is null and `couldCache` is true. Then `insert` stores `null==isCache?"N":isCache`, so the file still ends up with IS_CACHE=N. The only result is a printed list that someone has to work through by hand. Forcing caching is the natural meaning of `--forceCache true` here.

For the command line, I want one parser that takes `--name value` pairs in any order. It should return a map, or null when the line is unusable. The accepted names are `--datasource`, `--dirFile`, `--sqlFile` and `--forceCache`. The parser rejects all of these: an odd argument count, an unknown or repeated name, and a value that itself starts with `--`, which means the real value was left out. It also requires `--datasource`, requires exactly one of the two list files, and only allows `true` or `false` after `--forceCache`. Each rejection is logged with `log.error`, as the rest of the file reports problems, and `main` prints usage. Because the check runs before `ConnectionManagerFactory` is consulted, a bad command line no longer opens a connection.

I could instead have patched the existing positional checks, for example by allowing length 6 and peeling off a leading `--forceCache` pair. That would still tie the tool to fixed positions, and the next option would bring the same problem back. A small name/value map is barely longer and matches how the usage text already writes things. I keep the parser private because the only entry point is `main`.

There is one visible behaviour change. An unknown mode in the third position used to open the connection, load the cache tables, print usage, and then fall through to print the candidate list and the DEPLOY COMPLETED banner. Now the parser rejects it up front, so only usage is printed. That is a correction: the old fall-through comment described a quirk, not a feature. Four-argument command lines in the old order parse to the same datasource and list file, so existing invocations behave as before.

With the options parsed, the two list-file loops no longer belong inline in `main`. I move the `--dirFile` loop and the `--sqlFile` loop into their own methods. Each takes the list file path and keeps its current body. The directory loop still skips lines starting with `#` and skips a missing or empty directory. It still throws on a plain file among the children, and it commits through `loadDirectory`. The SQL-file loop still derives the table name with `getTabName` and commits once after the last line. `main` then just picks one of the two according to which key the map holds. The parser guarantees there is exactly one, so a plain if/else is enough.

`forceCache` becomes a static boolean, set by `main` from `"true".equals(options.get("--forceCache"))`. It lives next to the other shared static state, which the header comment already calls out. Since it is assigned on every run, a second call to `main` in the same JVM, as the tests do, does not inherit the previous value.

The forcing decision belongs where the candidacy is already computed. `checkUseCache` changes from void to boolean. It returns true when the file has no IS_CACHE, every table is cacheable, forcing is on, and the table set is not empty. In that case it records the path in a new `forcedCacheSqls` list instead of `canUseCacheSqls`. Otherwise it behaves as before and returns false. `loadSql` sets `isCache="Y"` when the call returns true. The delete and insert under the savepoint then store Y with whatever TTL the file got: the 86400-second default, or its own TTL if the first line set one. An explicit IS_CACHE=N or Y still wins, because `null==isCache` is checked first. That keeps the Chinese comment true: the file has the final say.

The empty-table case needs care. `couldCache` starts true and stays true when the analyzer finds no tables. Forcing such a statement would cache something with no cacheable table behind it, possibly for a whole day. So an empty set is never forced. It keeps landing in `canUseCacheSqls` as today. With forcing on, the should-be-cached list then holds only those table-less candidates, and the forced ones appear in their own box.

When the analyzer throws, `checkUseCache` is never reached and nothing is forced. The file is inserted as before, with isCache null and stored as N. If table extraction succeeds but parameter extraction throws, `isCache` has already been set to Y. That is consistent with how `relTableName` survives in that case.

The end of `main` prints a FORCED CACHED LIST box after the existing list, but only when forcing is on. Without the flag, the output is the same as today. Several comments would become false and need mending:
- the header comment, which now mentions the force flag, the extra list and free option order;
- the `canUseCacheSqls` javadoc;
- the comment in `insert` that says an unchosen file is stored as N;
- the comment that says exactly four arguments are expected.

`printUsage` gains one line saying that options go in any order and that `--forceCache` takes true or false. I keep the two example lines, because they are now valid. `Arrays` has to be imported for the option-name set.

Two examples show the difference. First, take `--forceCache true --datasource cen1 --dirFile dir.txt`. Today the length is 6, so usage is printed and nothing loads. With the parser, this gives datasource cen1, dirFile dir.txt and force true, and loading proceeds. Second, take a file `SEL_BY_ID.sql` whose first line is `SELECT * FROM TD_A` and that has no option line, where TD_A has state U in CACHE_TABLES. Today it is stored with IS_CACHE N and TTL 86400, and its path is printed under SHOULD BE CACHED LIST. With `--forceCache true`, it is stored with IS_CACHE Y and TTL 86400, and its path is printed under FORCED CACHED LIST. With `--forceCache false` or no flag, nothing changes from today. A file starting `--IS_CACHE=N` stays N either way.

Tests should pin down several cases:
- the reordered and six-argument command lines are accepted;
- `--forceCache maybe`, a missing datasource, both list files given, and a dangling `--sqlFile` are all rejected with usage, before any connection is opened;
- the existing four-argument `--datasource cen1 --dirFile list` call keeps working;
- a cacheable SELECT without IS_CACHE stores Y only with the flag;
- an explicit N is never overridden;
- a statement with no extracted tables is never forced.

@@ -4,9 +4,11 @@
  * loads the names of cacheable tables, then reads a list file that names either parent directories
  * of table folders or single SQL files. Each file goes through loadSql, which reads cache options
  * from its first line, strips comments, extracts tables and parameters for SELECT statements, and
- * replaces the row. The connection, the cacheable-table set and the candidate list are static
- * state shared by all methods, so loadCacheTables must run before any loadSql. SELECT files that
- * could be cached but set no IS_CACHE are printed at the end.
+ * replaces the row. The connection, the cacheable-table set, the force flag and the candidate lists
+ * are static state shared by all methods, so loadCacheTables must run before any loadSql. SELECT
+ * files that could be cached but set no IS_CACHE are printed at the end; with --forceCache true
+ * those that read at least one table are stored with IS_CACHE=Y and printed in a list of their
+ * own. Options are given as --name value pairs in any order.
  */
 package com.valvalio.biz.codecode;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,10 +60,25 @@
      */
     private static Set<String> cacheTables=new HashSet<String>();
     /**
-     * Absolute paths of SELECT files whose tables are all cacheable but which set no IS_CACHE;
-     * main prints them at the end.
+     * Absolute paths of SELECT files whose tables are all cacheable but which set no IS_CACHE and
+     * were not switched to IS_CACHE=Y by --forceCache; main prints them at the end.
      */
     private static List<String> canUseCacheSqls=new ArrayList<String>(100);
+    /**
+     * Set by main from --forceCache; when true, a SELECT file that sets no IS_CACHE and whose
+     * tables are all cacheable, with at least one table, is stored with IS_CACHE=Y instead of N.
+     */
+    private static boolean forceCache=false;
+    /**
+     * Absolute paths of SELECT files switched to IS_CACHE=Y by --forceCache; main prints them at
+     * the end.
+     */
+    private static List<String> forcedCacheSqls=new ArrayList<String>(100);
+    /**
+     * The option names main accepts, each followed by one value.
+     */
+    private static final Set<String> OPTION_NAMES=new HashSet<String>(Arrays.asList(
+            "--datasource","--dirFile","--sqlFile","--forceCache"));
 
     /**
      * 去掉一行中SQL的注释部分
@@ -164,7 +182,8 @@
             stmt.setString(3,sqlStmt);
             // VERSION is always 1, and the creating and updating staff are both the literal RC.
             stmt.setInt(4,1);
-            // A file that did not choose Y or N is stored as N.
+            // A file that did not choose Y or N, and was not switched to Y by --forceCache, is
+            // stored as N.
             stmt.setString(5,null==isCache?"N":isCache);
             stmt.setInt(6,ttl);
             stmt.setString(7,relTableName);
@@ -299,7 +318,11 @@
                 Set<String> tables=analyzer.extractTables(sql);
                 relTableName=StringUtils.join(tables,',');
                 // 检查可否缓存起来，最终决定权还是在于配置文件
-                checkUseCache(isCache,sqlFile,tables);
+                // With --forceCache true a candidate is stored as IS_CACHE=Y, keeping the TTL it
+                // would otherwise get.
+                if (checkUseCache(isCache,sqlFile,tables)) {
+                    isCache="Y";
+                }
 
                 Set<String> parameters=analyzer.extractParameters(sql);
                 relParamName=StringUtils.join(parameters,',');
@@ -321,7 +344,10 @@
         }
     }
 
-    private static void checkUseCache(String isCache,File sqlFile,
+    /**
+     * Lists a SELECT file as a cache candidate; true when --forceCache switches it to IS_CACHE=Y
+     */
+    private static boolean checkUseCache(String isCache,File sqlFile,
             Set<String> tables) {
 
         // A statement is a candidate only if every table it reads is cacheable; when no tables
@@ -336,9 +362,16 @@
         }
         // Files that set IS_CACHE explicitly are never listed, whichever value they chose.
         if (null==isCache && couldCache) {
+            // A statement that reads no table is never forced, because there is no cacheable
+            // table behind it; it is only listed as before.
+            if (forceCache && !tables.isEmpty()) {
+                forcedCacheSqls.add(sqlFile.getAbsolutePath());
+                return true;
+            }
             // 显然可以加入到LIST中
             canUseCacheSqls.add(sqlFile.getAbsolutePath());
         }
+        return false;
     }
 
     /**
@@ -379,31 +412,127 @@
         }
     }
 
+    /**
+     * 按目录列表文件加载: each line names a parent directory whose children are table folders
+     */
+    private static void loadDirList(String listFile) throws Exception {
+        BufferedReader reader=new BufferedReader(new FileReader(new File(listFile)));
+        try {
+            String line=null;
+            while ((line=reader.readLine())!=null) {
+                // Lines that start with # after trimming are skipped in both list formats.
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                File dir=new File(line);
+
+                // Each listed line is a parent directory whose children are table folders;
+                // a missing or empty directory is skipped, but any plain file among the
+                // children stops the run with an exception.
+                File[] files=dir.listFiles();
+                if (null==files || files.length==0) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (!file.isDirectory()) {
+                        throw new RuntimeException(file+" is not directory!");
+                    }
+                    loadDirectory(file);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 按SQL文件列表加载: each line names one .sql file
+     */
+    private static void loadSqlList(String listFile) throws Exception {
+        BufferedReader reader=new BufferedReader(new FileReader(new File(listFile)));
+        try {
+            String line=null;
+            while ((line=reader.readLine())!=null) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                // Each line is a path to one .sql file, and its parent folder name is the
+                // table name; everything is committed once, after the last line.
+                String tabName=getTabName(line);
+                File sqlFile=new File(line);
+                loadSql(tabName,sqlFile);
+            }
+            conn.commit();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 解析命令行参数: --name value pairs in any order; null when the command line is not usable
+     */
+    private static Map<String,String> parseOptions(String[] args) {
+        // Every name needs a value, so an odd count can never be valid.
+        if (0!=args.length%2) {
+            return null;
+        }
+        Map<String,String> options=new HashMap<String,String>();
+        for (int i=0; i<args.length; i+=2) {
+            String name=args[i];
+            String value=args[i+1];
+            if (!OPTION_NAMES.contains(name) || options.containsKey(name)) {
+                log.error("unknown or repeated option: "+name);
+                return null;
+            }
+            // A value that looks like an option name means the real value was left out.
+            if (value.startsWith("--")) {
+                log.error("missing value for option: "+name);
+                return null;
+            }
+            options.put(name,value);
+        }
+        if (!options.containsKey("--datasource")) {
+            log.error("option --datasource is required");
+            return null;
+        }
+        if (options.containsKey("--dirFile")==options.containsKey("--sqlFile")) {
+            log.error("exactly one of --dirFile and --sqlFile is required");
+            return null;
+        }
+        String force=options.get("--forceCache");
+        if (null!=force && !"true".equals(force) && !"false".equals(force)) {
+            log.error("--forceCache must be true or false: "+force);
+            return null;
+        }
+        return options;
+    }
+
     private static void printUsage() {
         System.err.println("Usage: ");
         System.err.println("    java com.valvalio.biz.codecode.CCLoader --forceCache true --datasource cen1 --dirFile dir.txt ");
         System.err.println("    java com.valvalio.biz.codecode.CCLoader --forceCache true --datasource cen2 --sqlFile sql.txt ");
+        System.err.println("    options may come in any order; --forceCache is optional and takes true or false");
     }
 
     public static void main(String[] args) throws Exception {
         String node=System.getProperty("wade.server.name","ccd-deploy");
         System.setProperty("wade.server.name",node);
-        // Exactly four arguments are expected: --datasource, its name, --dirFile or --sqlFile, and
-        // the list file path.
-        if (args.length != 4) {
+        // Options come as --name value pairs in any order; a missing datasource, an unknown or
+        // repeated name, both or neither list file, or a --forceCache value other than true or
+        // false prints usage before any connection is opened.
+        Map<String,String> options=parseOptions(args);
+        if (null==options) {
             printUsage();
             return;
         }
-
-        // If the first argument is not --datasource or the connection lookup fails, conn stays
-        // null and usage is printed.
-        if (args[0].equals("--datasource")) {
-            try {
-                IConnectionManager manager=ConnectionManagerFactory.getConnectionManager();
-                conn=manager.getConnection(args[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        forceCache="true".equals(options.get("--forceCache"));
+
+        // If the connection lookup fails, conn stays null and usage is printed.
+        try {
+            IConnectionManager manager=ConnectionManagerFactory.getConnectionManager();
+            conn=manager.getConnection(options.get("--datasource"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (null==conn) {
             printUsage();
@@ -417,59 +546,11 @@
             // Loading waits two seconds after the cacheable-table count is printed.
             Thread.sleep(2000);
 
-            if (args[2].equals("--dirFile")) {
-                BufferedReader reader=new BufferedReader(new FileReader(new File(
-                        args[3])));
-                try {
-                    String line=null;
-                    while ((line=reader.readLine())!=null) {
-                        // Lines that start with # after trimming are skipped in both list formats.
-                        if (line.trim().startsWith("#")) {
-                            continue;
-                        }
-                        File dir=new File(line);
-                
-                        // Each listed line is a parent directory whose children are table folders;
-                        // a missing or empty directory is skipped, but any plain file among the
-                        // children stops the run with an exception.
-                        File[] files = dir.listFiles();
-                        if(null == files || files.length == 0){
-                        	continue;
-                        }
-                        for(File file : files){
-                        	if(!file.isDirectory()){
-                        		throw new RuntimeException(file + " is not directory!");
-                        	}
-                        	loadDirectory(file);
-                        }
-                    }
-                } finally {
-                    reader.close();
-                }
-            } else if (args[2].equals("--sqlFile")) {
-                BufferedReader reader=new BufferedReader(new FileReader(new File(
-                        args[3])));
-                try {
-                    String line=null;
-                    while ((line=reader.readLine())!=null) {
-                        if (line.trim().startsWith("#")) {
-                            continue;
-                        }
-                        // Each line is a path to one .sql file, and its parent folder name is the
-                        // table name; everything is committed once, after the last line.
-                        String tabName=getTabName(line);
-                        File sqlFile=new File(line);
-                        loadSql(tabName,sqlFile);
-                    }
-                    conn.commit();
-
-                } finally {
-                    reader.close();
-                }
+            // parseOptions has already made sure exactly one of the two list files is given.
+            if (options.containsKey("--dirFile")) {
+                loadDirList(options.get("--dirFile"));
             } else {
-                // An unknown mode still falls through to print the candidate list and the
-                // completion banner.
-                printUsage();
+                loadSqlList(options.get("--sqlFile"));
             }
 
             // 最后打印canUseCacheSqls
@@ -478,6 +559,16 @@
             System.out.println("+-----------------------------+");
             for (String sql : canUseCacheSqls) {
                 System.out.println(sql);
+            }
+            // With --forceCache true the statements switched to IS_CACHE=Y are listed separately,
+            // so the list above then holds only candidates that read no table.
+            if (forceCache) {
+                System.out.println("+-----------------------------+");
+                System.out.println("|     FORCED CACHED LIST      |");
+                System.out.println("+-----------------------------+");
+                for (String sql : forcedCacheSqls) {
+                    System.out.println(sql);
+                }
             }
             System.out.println("+-----------------------------+");
             System.out.println("|      DEPLOY COMPLETED!      |");
